The contacts screen test only checks that the list starts in pinyin order and that three searches each narrow it to one entry. It never checks that emptying the search field brings every contact back in the same order. It never checks that a search matching nobody leaves the list empty. Each of these would catch a filter that sticks or matches too loosely. Each new case also needs the same three contacts, and the existing test hand-writes that setup and a type-then-wait step for every search. Cover both behaviours and share that setup and search step across the cases.

The one test today does three things in a row. It registers wang, an and chen plus a fourth account, leaf33, and starts that account. It adds the three as its contacts and opens the contacts screen. Then it runs three searches. Each search is written out by hand as setText on the EditText found by R.id.edit_search_contacts, followed by AndroidHost.idleUntil polling until names(contacts) equals the expected single-entry list. The first assertion pins the unfiltered order, and the searches pin that "chen", wang.card and "芳" each narrow the list to one name.

Two things the screen must also do are left untested. The first is going back: once a filter is applied, clearing the field should show all three contacts again, still as 安琪, 陈晨, 王芳. A filter that re-adds rows in insertion order would pass every current check. The second is a search that matches nothing. "chen", wang.card and "芳" all hit exactly one contact, so nothing shows that the filter can reject everything. An implementation that falls back to the full list when nothing matches would also slip through.

Adding these as more lines at the bottom of the existing test would make it long, and would hide which behaviour failed. Separate test methods name each behaviour. Each of them needs the same four accounts and the same friendships, though. Copying the registration block three times is worse than the current duplication. So I want one private instance method that registers the accounts, adds the contacts and returns the opened DContactsActivity.

The search on wang's card needs wang afterwards. I keep wang in an instance field that the setup method fills. JUnit builds a fresh instance per test method, so the field never leaks between tests. The other three accounts stay local to the setup method, because no test reads them. The comment about starting the user before addContact moves with that code. Its remark that open calls start again still holds, since the method ends with open(user.start()).

The type-then-wait pair becomes a private static method taking the activity, the text and the expected names. It finds the search field, sets the text and idles until names(contacts) equals the expected list. It then asserts equality once more, so a mismatch reports the expected and actual lists rather than only a failed wait. That final assertEquals adds a check on top of the poll; it loosens nothing. The comment that explained polling instead of asserting straight after setText moves to this method's javadoc, since the reason now lives there. open and names keep their signatures and bodies. Other tests call open(main) and names(...) and compare against List.of() or contains("芳姐"), so those must not change.

The clearing case filters by "chen" and expects 陈晨. It then sets the text to the empty string and expects 安琪, 陈晨, 王芳 in that order. Finally it searches "芳" again and expects 王芳 alone, which shows the filter still narrows after being reset. Under the present lines none of this is asserted. Whatever the screen shows after a clear goes unchecked.

The no-match case searches "xyzxyz" and "梅" and expects an empty list each time. The first is plain Latin text that is in no registered name. It should also be absent from the cards, which come from the registration, though that is probably so rather than certain. The second is a single Chinese character in none of the three contact names. It covers the same one-character path that "芳" uses for a hit. The own account's name, 叶子, is not a contact, so it must not show either. An empty search afterwards restores all three, which checks that an empty result is not a dead end.

One detail to get right is that List.of() is compared with the ArrayList returned by names. List.equals compares elements, so an empty immutable list equals an empty ArrayList. names already documents that an empty adapter gives an empty list, so the poll can see the empty state. Inferring List.of() as List<String> works through the parameter type, so no explicit type argument is needed.

For the existing test the observable assertions stay identical. The initial order is still asserted with assertEquals against 安琪, 陈晨, 王芳, and the three searches expect the same single names. They only pass through the shared helper, which adds the final equality check. The file's opening comment describes the test as checking pinyin order and narrowing to one entry. I extend it to mention that clearing restores the full ordered list and that a search matching nobody empties it. It also notes that every case starts from the same three contacts.

No new import is needed. EditText, List, ArrayList, AndroidHost and assertEquals are already imported, and the helper keeps EditText in use. The new methods use tabs and a javadoc style like the rest of the file. They use "throws Exception" like the existing test methods, so whatever idleUntil declares is covered.

@@ -1,9 +1,10 @@
 /*
- * Tests the contacts screen. Three registered accounts are added as contacts of a fourth, started
- * account. The list must then show them in pinyin order, and a search by pinyin, by card or by one
- * Chinese character must narrow it to the one matching entry. The static helpers open and names
- * are reused by other tests: open reaches the screen through the main screen's friend tab, and
- * names reads what the list shows.
+ * Tests the contacts screen. In every case three registered accounts are added as contacts of a
+ * fourth, started account. The list must then show them in pinyin order, and a search by pinyin,
+ * by card or by one Chinese character must narrow it to the one matching entry. Clearing the
+ * search must bring every contact back in the same order, and a search that matches nobody must
+ * leave the list empty. The static helpers open and names are reused by other tests: open reaches
+ * the screen through the main screen's friend tab, and names reads what the list shows.
  */
 package com.welreren.common.activity.callga;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DContactsActivityTest {
 
+	/** The contact whose card is searched for; set by openWithThreeContacts. */
+	private AppUser wang;
+
 	/**
 	 * Runs before each test so StandInServer is up and the manifest's services are bound before
 	 * any account is registered or any screen is launched.
@@ -43,32 +47,34 @@
 
 	@Test
 	public void theContactsStandInPinyinOrderAndAreFoundByNameOrCard() throws Exception {
-		AppUser wang = AppUser.register("wang11", "王芳");
-		AppUser an = AppUser.register("an2222", "安琪");
-		AppUser chen = AppUser.register("chen33", "陈晨");
-		AppUser user = AppUser.register("leaf33", "叶子");
-		// The user is started here so that addContact runs while logged in; open below calls start
-		// again to get the main screen it needs.
-		user.start();
-		for (AppUser friend : new AppUser[] { wang, an, chen }) {
-			DAddContactsActivityTest.addContact(friend.card);
-		}
-
-		DContactsActivity contacts = open(user.start());
+		DContactsActivity contacts = openWithThreeContacts();
 		// The contacts were added as wang, an, chen, but the expected order is an, chen, wang, the
 		// pinyin order of the names, so the list is sorted rather than kept in insertion order.
 		assertEquals(List.of("安琪", "陈晨", "王芳"), names(contacts));
-		EditText search = contacts.findViewById(R.id.edit_search_contacts);
-		search.setText("chen");
-		// The filtered list is polled with idleUntil instead of being asserted right after
-		// setText.
-		AndroidHost.idleUntil(() -> names(contacts).equals(List.of("陈晨")));
+		search(contacts, "chen", List.of("陈晨"));
 		// Searching by the contact's full card matches as well as searching by name.
-		search.setText(wang.card);
-		AndroidHost.idleUntil(() -> names(contacts).equals(List.of("王芳")));
+		search(contacts, wang.card, List.of("王芳"));
 		// A single character of the Chinese name is enough to match.
-		search.setText("芳");
-		AndroidHost.idleUntil(() -> names(contacts).equals(List.of("王芳")));
+		search(contacts, "芳", List.of("王芳"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryContactInPinyinOrder() throws Exception {
+		DContactsActivity contacts = openWithThreeContacts();
+		search(contacts, "chen", List.of("陈晨"));
+		// The cleared list is the full one again, sorted as before, not what the filter left.
+		search(contacts, "", List.of("安琪", "陈晨", "王芳"));
+		// The filter still narrows after being cleared.
+		search(contacts, "芳", List.of("王芳"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNoContactEmptiesTheList() throws Exception {
+		DContactsActivity contacts = openWithThreeContacts();
+		search(contacts, "xyzxyz", List.of());
+		// A Chinese character that is in no contact's name matches nobody either.
+		search(contacts, "梅", List.of());
+		search(contacts, "", List.of("安琪", "陈晨", "王芳"));
 	}
 
 	/** Opens the contacts from the head of the main screen's friend tab. */
@@ -92,4 +98,33 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Registers wang, an and chen, adds them as contacts of a fourth, started account and opens
+	 * that account's contacts.
+	 */
+	private DContactsActivity openWithThreeContacts() throws Exception {
+		wang = AppUser.register("wang11", "王芳");
+		AppUser an = AppUser.register("an2222", "安琪");
+		AppUser chen = AppUser.register("chen33", "陈晨");
+		AppUser user = AppUser.register("leaf33", "叶子");
+		// The user is started here so that addContact runs while logged in; open below calls start
+		// again to get the main screen it needs.
+		user.start();
+		for (AppUser friend : new AppUser[] { wang, an, chen }) {
+			DAddContactsActivityTest.addContact(friend.card);
+		}
+		return open(user.start());
+	}
+
+	/**
+	 * Types text into the search field and waits until the list shows exactly the expected names.
+	 * The filtered list is polled with idleUntil instead of being asserted right after setText.
+	 */
+	private static void search(DContactsActivity contacts, String text, List<String> expected) throws Exception {
+		EditText search = contacts.findViewById(R.id.edit_search_contacts);
+		search.setText(text);
+		AndroidHost.idleUntil(() -> names(contacts).equals(expected));
+		assertEquals(expected, names(contacts));
+	}
 }
